The reminder form can refuse a valid form or accept a stale one. When an end time is picked that is not after the start, the warning shows and the old end time stays on screen, yet Confirm then judges the rejected value and refuses a form that looks correct. Moving the start past an end already shown leaves that end displayed until Confirm complains. The alert time is checked only when it is picked, so it can have passed by the time Confirm is tapped. What the form checks should always be what it shows and sends.

The form keeps each time in two places. There is the display text in tv_start_time, tv_end_time and tv_alert_time, which is what Confirm tests against the placeholders and what getData sends. There are also the numeric copies d_start and d_end in yyyyMMddHHmm form, which exist so that ordering is a plain numeric comparison. For the ordering checks to make sense, each number has to describe the text beside it. The present listeners do not keep that promise.

In setEndTime, the listener assigns d_end = Long.valueOf(getStringTime(date)) before it decides whether the pick is acceptable. When the test d_end <= d_start holds, it shows "结束时间不能早于开始时间" and leaves tv_end_time alone, but d_end already holds the rejected number. Confirm later runs the same d_end <= d_start test against that rejected number.

Here is a concrete case. Start is 2024-05-01 10:00, so d_start is 202405011000. End is 11:00, shown and stored as 202405011100. The user reopens the end picker and chooses 09:00 by mistake. The toast appears and 11:00 stays on screen, but d_end becomes 202405010900. Tapping Confirm now shows "结束时间不能早于开始时间" although the screen reads 10:00 to 11:00. The form stays blocked until some valid end is picked again. Under the new code, the candidate goes into a local variable and is copied into d_end only in the accepting branch. The same sequence leaves d_end at 202405011100, and Confirm passes the ordering check.

The start picker has the mirror problem. setStartTime overwrites d_start and the start text and never looks at the end. If 10:00 to 11:00 is on screen and the start moves to 12:00, the form shows an end before its start. Nothing signals this until Confirm. It is caught there, but only as a complaint about an end time the user did not touch in the last step. I want the form never to display an end it would reject. So when a new start is at or after a stored end, I clear the end: d_end goes back to null and the text goes back to "请选择结束时间". A toast asks for the end to be picked again. That placeholder is exactly the string Confirm already compares against, so it is probably the layout's initial text. A cleared end then behaves exactly like one never chosen, and Confirm reports "请选择结束时间".

I considered an alternative: keep the end and merely warn, or move the end forward automatically. Keeping it preserves the inconsistency I am trying to remove. Shifting it invents a time the user never picked, and that time would be sent to the server. Clearing it is the only choice where everything shown was chosen by the user and is also valid. I put the clearing in a small clearEndTime helper so the null and the placeholder are always set together.

The alert time has a different weakness. setAlertTime rejects an alert at or before the current minute, but only at the moment of picking. Nothing keeps the result, and Confirm only checks that the text is no longer "请选择提醒时间". An alert picked for 10:05 while the clock reads 09:30 is accepted. If the form then sits open until 10:10, Confirm still sends AlertTime "2024-05-01 10:05", a reminder already in the past. To re-check it at Confirm, I need the accepted value in numeric form. So I add a d_alert field, set only in the accepting branch like d_end, and test it against the current minute again before getData.

The comparison with the current minute then occurs twice, so I move it into a private helper, isAfterNow. It returns whether a yyyyMMddHHmm value is strictly greater than the current minute in the same form. The alert listener used a double for now and compared a Long against it. Twelve-digit values fit exactly in a double, so that was not wrong, but the helper compares longs directly and keeps the same strict test. An alert within the current minute is still rejected, as the existing comment says. I also add toMinutes(Date), a private wrapper around Long.valueOf(getStringTime(date)), because three listeners and the helper need that conversion. getStringTime and getTime stay public static with unchanged behaviour, since other code may call them.

For the alert check at Confirm, I reuse the existing message "提醒时间不能早于当前时间" rather than inventing a new one, because the condition is the same one the picker enforces. It goes after the existing ordering check, so earlier messages keep their order and the new rejection appears only when everything else is in place. Calling isAfterNow(d_alert) cannot meet a null there. The placeholder check on tv_alert_time runs first, and the alert text only ever changes together with d_alert.

The same argument covers d_start in the end listener. The end button refuses to open the picker while the start text is still the placeholder, and the start text and d_start are always set together. So end <= d_start never unboxes a null. In setStartTime I guard with d_end != null, because the start can legitimately be picked before any end exists.

With these changes, d_end is always either null with the placeholder shown, or a value greater than d_start with that value shown. The d_end <= d_start test at Confirm should therefore never fire. I leave it in place as a cheap backstop; removing it would gain nothing and would drop a check.

I also have to fix the field comment. It currently says both numbers stay null until the matching picker fires. After the change, they change only when the picker fires with an accepted value, and d_end can return to null when the start overtakes it. The comment should say that, and d_alert needs its own comment. The comment in the alert listener about the 10:05 versus 09:30 example moves with the comparison into isAfterNow, so it stays next to the code it describes.

Some things are untouched. The request parameters, their names, the displayed yyyy-MM-dd HH:mm format, the case handling through Constant and the success parsing all stay as they are. The server sees the same strings; it just no longer receives an expired alert or gets blocked by a phantom end time. ScheduleActivity only starts the activity by class, so nothing it relies on changes.

A test should pin down several behaviours. First, a rejected end pick leaves d_end equal to the shown end, and Confirm passes with the original times. Second, moving the start to or past the shown end resets tv_end_time to the placeholder and d_end to null, while a start still before the end leaves both alone. Third, an alert that was in the future when picked but is no longer so at Confirm stops the request with the alert message. Fourth, an alert in the current minute is still rejected by the picker.

@@ -51,10 +51,17 @@
 	private TimePopupWindow pwTime;
 	/**
 	 * d_end and d_start hold the picked times as yyyyMMddHHmm numbers so ordering is a plain
-	 * numeric comparison; both stay null until the matching picker fires.
+	 * numeric comparison. Each stays null until its picker fires with an accepted value and then
+	 * always matches the text shown in tv_start_time or tv_end_time; a rejected pick leaves both
+	 * the number and the text as they were. d_end goes back to null when a new start reaches it.
 	 */
 	private Long d_end;// 结束时间
 	private Long d_start;
+	/**
+	 * The accepted alert time in the same yyyyMMddHHmm form, set together with tv_alert_time, so
+	 * Confirm can check again that it still lies in the future when the request is sent.
+	 */
+	private Long d_alert;// 提醒时间
 	/**
 	 * False until the first onResume, so the case fields are refreshed only when coming back from
 	 * another screen, not on first display.
@@ -150,6 +157,13 @@
 				ToastUtil.show(getApplicationContext(), "结束时间不能早于开始时间");
 				return;
 			}
+			// 判断提醒时间是否已经过去
+			// The alert was checked when it was picked, but the form may stay open long enough
+			// for that minute to pass before Confirm is tapped.
+			if (!isAfterNow(d_alert)) {
+				ToastUtil.show(getApplicationContext(), "提醒时间不能早于当前时间");
+				return;
+			}
 			getData();// 请求网络数据
 			break;
 		/* 案件编号 */
@@ -185,14 +199,12 @@
 		pwTime.setOnTimeSelectListener(new OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date) {
-				// Times are compared as yyyyMMddHHmm numbers, e.g. on the same day an alert at
-				// 10:05 ends in 1005 and beats the current 09:30 ending in 0930; an alert within
-				// the current minute is rejected because the test is <=.
-				Long alert = Long.valueOf(getStringTime(date));
-				double now = Long.valueOf(getStringTime(new Date()));
-				if (alert <= now) {
+				// Only an accepted alert is stored, so d_alert always matches the alert shown.
+				Long alert = toMinutes(date);
+				if (!isAfterNow(alert)) {
 					ToastUtil.show(getApplicationContext(), "提醒时间不能早于当前时间");
 				} else {
+					d_alert = alert;
 					tv_alert_time.setText(getTime(date));
 				}
 			}
@@ -205,12 +217,14 @@
 		pwTime.setOnTimeSelectListener(new OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date) {
-				d_end = Long.valueOf(getStringTime(date));
+				Long end = toMinutes(date);
 				// An end in the same minute as the start is rejected too, since both are
-				// minute-precision numbers.
-				if (d_end <= d_start) {
+				// minute-precision numbers. A rejected end is not stored, so d_end keeps
+				// matching the end time still shown.
+				if (end <= d_start) {
 					ToastUtil.show(getApplicationContext(), "结束时间不能早于开始时间");
 				} else {
+					d_end = end;
 					tv_end_time.setText(getTime(date));
 				}
 			}
@@ -223,10 +237,23 @@
 		pwTime.setOnTimeSelectListener(new OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date) {
-				d_start = Long.valueOf(getStringTime(date));
+				d_start = toMinutes(date);
 				tv_start_time.setText(getTime(date));
+				// A new start at or after the end already shown would leave the form holding an
+				// end it no longer accepts; clear the end so it has to be picked again.
+				if (d_end != null && d_end <= d_start) {
+					clearEndTime();
+					ToastUtil.show(getApplicationContext(), "请重新选择结束时间");
+				}
 			}
 		});
+	}
+
+	/* 清空结束时间 */
+	private void clearEndTime() {
+		// Back to the same state as an end never picked, which Confirm reports as missing.
+		d_end = null;
+		tv_end_time.setText("请选择结束时间");
 	}
 
 	/**
@@ -237,6 +264,23 @@
 		// the same way as the times, and twelve digits fit in a Long.
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
 		return format.format(date);
+	}
+
+	/**
+	 * 将Date日期类型转换成yyyyMMddHHmm格式的数字
+	 */
+	private static Long toMinutes(Date date) {
+		return Long.valueOf(getStringTime(date));
+	}
+
+	/**
+	 * 判断yyyyMMddHHmm格式的时间是否晚于当前时间
+	 */
+	private static boolean isAfterNow(Long time) {
+		// Times are compared as yyyyMMddHHmm numbers, e.g. on the same day an alert at 10:05
+		// ends in 1005 and beats the current 09:30 ending in 0930; a time within the current
+		// minute is not later, because the test is strictly greater.
+		return time > toMinutes(new Date());
 	}
 
 	/**
